If the preview image fails to load, the reply panel can end up with no working controls. For emotion images the gallery and emotion buttons are hidden and the delete button is shown before loading starts. A failure then hides delete but leaves the picker buttons hidden and an empty preview on screen. A failed load should return the panel to its empty state, with the picker buttons usable again.

The two Glide listeners handle a failed load the same way. `onException` clears the image via `ImageLoader.clear(mPhoto)`, hides `mDelete` and reports `onPhotoChange(false)`. Nothing else is touched. That works only if the panel looked empty before the load began, and for emotions it did not. `showEmotionPhoto` sets `mDelete` to VISIBLE, calls `setGallerySelectionVisible(false)` and makes `mPhoto` VISIBLE before it hands the URL to Glide. So when a URL fails to load, the end state is this: `mPhoto` is VISIBLE but cleared, `mDelete` is GONE, and the gallery and emotion buttons are GONE. The user sees a blank preview and has no button to remove it or pick something else.

The local-file path suffers less, because `showPhoto` never hides the picker buttons. It does make `mPhoto` VISIBLE, though, so a file that cannot be decoded leaves a cleared, empty preview box. It also relies on the buttons already being visible, which is probably true only because the caller clears the previous photo first.

The code already has a method for "back to empty": `clearPhoto`. Calling it from inside `onException` is tempting, but it runs `Glide.clear(mPhoto)` while that very request is still delivering its failure callback. Cancelling the request that is notifying us is something I would rather not depend on. The failure path also already uses `ImageLoader.clear`, and I want to keep that. So I will add one private helper that both listeners call. It keeps the existing clear-and-hide-delete steps and also hides `mPhoto` and calls `setGallerySelectionVisible(true)`. It reports `onPhotoChange(false)` last, in the same position as today, so the caller's lambda still runs after the view state has settled. Both listeners keep returning false, so Glide still does its default failure handling; at worst an error drawable lands on a view that is now GONE. The comment saying `UrlRequestListener` has the same handling as `FileRequestListener` stays true, because both now delegate to the same helper.

Success paths, `clearPhoto`, the delete click and the keyboard detection are untouched. For a file failure, the only visible difference is that the empty preview disappears, and `setGallerySelectionVisible(true)` is normally a no-op there. For an emotion failure, the picker buttons come back. One thing a caller will notice is that, after a failure, `mPhoto` is GONE rather than VISIBLE.

Here is an example. A user picks an emotion whose URL cannot be fetched. Today the result is photo VISIBLE (blank), delete GONE, gallery GONE, emotion GONE. With the change it is photo GONE, delete GONE, gallery VISIBLE, emotion VISIBLE, and `onPhotoChange(false)` is reported in both cases. A test built on finding the `ReplyFunctionLayout` in the comment screen should pin this down. It should drive `showEmotionPhoto` with an unreachable URL and assert that the gallery and emotion buttons are visible and the photo view is gone. A second test should do the same with `showPhoto` and a path to a missing file, asserting that no empty preview remains.

@@ -267,12 +267,24 @@
         void onPhotoChange(boolean hasPhoto);
     }
 
+    /**
+     * Puts the panel back into its empty state after a load fails: clears and hides the preview,
+     * hides delete, shows the picker buttons again (showEmotionPhoto hides them before loading)
+     * and reports no photo. Unlike clearPhoto it does not call Glide.clear, because it runs inside
+     * the failing request's own callback.
+     */
+    private void onPhotoLoadFailed() {
+        ImageLoader.clear(mPhoto);
+        mPhoto.setVisibility(GONE);
+        mDelete.setVisibility(GONE);
+        setGallerySelectionVisible(true);
+        mPhotoChangeListener.onPhotoChange(false);
+    }
+
     private class FileRequestListener implements RequestListener<File, GlideDrawable> {
         @Override
         public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-            ImageLoader.clear(mPhoto);
-            mDelete.setVisibility(GONE);
-            mPhotoChangeListener.onPhotoChange(false);
+            onPhotoLoadFailed();
             // Returning false lets Glide still apply its default failure handling.
             return false;
         }
@@ -295,9 +307,8 @@
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                    boolean isFirstResource) {
-            ImageLoader.clear(mPhoto);
-            mDelete.setVisibility(GONE);
-            mPhotoChangeListener.onPhotoChange(false);
+            // The picker buttons were hidden before this load started, so they must come back.
+            onPhotoLoadFailed();
             return false;
         }
 
